When the PDF popup opens, nothing tells the user that anything is happening. The web view loads the online viewer over the network, and the cache is always skipped, so every open starts from nothing. Until the viewer draws, the user sees only an empty web view on a black screen under the close button. On a slow connection this looks broken, and people are likely to close it before the document appears. The popup should show a visible loading indicator while the viewer page loads, and hide it once the page has finished. How links inside the viewer behave must not change.

Today `onCreate` builds a black `RelativeLayout` with a close button at the top right and a `WebView` below it. The web view loads the embedded viewer page with the encoded path as its url parameter. JavaScript is enabled, and the cache mode is `WebSettings.LOAD_NO_CACHE`, so every open goes to the network. Nothing on screen reports the state of that load. Until the viewer page has fetched and rendered the document, the user sees an empty web view between the close button and the bottom margin. Whether the document is on its way or the connection has stalled, the screen looks the same.

The fix is a loading indicator that sits over the web view while the page loads and goes away when it is done. The platform already has what I need: an indeterminate `ProgressBar` for the visual, and a progress callback from the web view to drive it. `ProgressBar` and the web view classes are in the Android framework the file already imports from, so the only new dependencies are two imports.

The obvious hook would be a `WebViewClient` with `onPageStarted` and `onPageFinished`. I am deliberately not using it. The web view currently has no `WebViewClient`, and that absence matters. Without a client, a link the user taps inside the viewer is handed to the system, which usually means an external browser. Setting any `WebViewClient`, even one that only overrides the page callbacks, makes the web view load such links in place. That would quietly change how the popup behaves, which the task does not ask for.

`WebChromeClient.onProgressChanged` reports load progress from 0 to 100 and has no effect on URL routing. It is the safer hook. The spinner's visibility follows one rule: `View.VISIBLE` while `newProgress < 100`, and `View.GONE` at 100.

The spinner is built after the close button is added and before the web view is created. It is a `final` local, so the anonymous `WebChromeClient` can refer to it, in the same style as the anonymous click listener on the back button. It gets `setIndeterminate(true)` so it spins instead of showing a fraction. It gets id 1802, continuing the file's pattern of 1800 for the button and 1801 for the web view, so a test can find it by id. It starts visible, because the load begins the moment `loadUrl` is called.

The chrome client has to be set before `loadUrl`, so it goes right after the cache mode line. That way the first progress callbacks are not missed.

The spinner is added to `mainPane` after the web view. In a `RelativeLayout`, later children draw on top, so adding it earlier would hide it behind the `MATCH_PARENT` web view. It uses `WRAP_CONTENT` with `CENTER_IN_PARENT`, which puts it at the centre of the screen. That is inside the web view's area, since the web view fills everything below the button apart from its margins. The header comment also needs a line about the indicator, so the file's description stays true.

Here is how one open plays out. With the present lines, the popup shows the button and a blank web view, and nothing changes until the viewer renders. With the new lines, the spinner is visible at once. If the web view reports 10, then 70, then 100, the spinner stays visible through 10 and 70 (both below 100) and is set to `GONE` at 100. If the user later does something in the viewer that starts a new top-level load, progress drops below 100 again and the spinner comes back. That is the right behaviour for a page that is visibly loading.

There are some edge cases. If the network fails, the web view still finishes loading its error page and reports 100, so the spinner does not stay on screen forever on top of an error. The close button and Back handling are untouched: both still clear `AppConfig.popupShowing` and call `finish()`, and the spinner goes away with the activity. I call `super.onProgressChanged` to keep the base behaviour. It uses no layout metrics from `ViewUtils`, so the `ViewUtils.init` ordering at the top of `onCreate` does not matter to it.

The existing Robolectric test builds the activity with a `path` extra and calls `setup()`. That still works, because nothing new is read from the intent and the constructor arguments are unchanged. A new test should find the view with id 1802 after setup and check that it is visible. It should then get the chrome client from the web view with id 1801, probably through Robolectric's WebView shadow (this still has to be checked against the version in use). The test should call `onProgressChanged` with 50 and check the spinner is still visible, then call it with 100 and check it is `GONE`. A final call with 30 should make it visible again. A further check worth pinning is that no `WebViewClient` has been installed, so link routing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a full-screen popup, the PDF at the "path" extra inside a WebView that loads it
- * through the Google Drive online viewer, below a top-right close button. Closing by that button
- * or by Back clears AppConfig.popupShowing before finishing.
+ * through the Google Drive online viewer, below a top-right close button. A spinner is shown over
+ * the web view while the viewer page loads and hidden once it reports full progress. Closing by
+ * that button or by Back clears AppConfig.popupShowing before finishing.
  */
 package com.syralio.takeEasy.widget;
 
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.syralio.takeEasy.R;
@@ -62,12 +65,27 @@
         backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         backBtnParams.setMargins(0, margin, margin*4, 0);
         mainPane.addView(backButton, backBtnParams);
+        // Shown over the web view while the viewer page loads, since LOAD_NO_CACHE means every
+        // open waits on the network and the pane would otherwise look empty.
+        final ProgressBar loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setId(1802);
+        loadingSpinner.setIndeterminate(true);
         WebView webView = new WebView(PdfView.this);
         webView.setId(1801);
         // JavaScript is enabled for the viewer page, and LOAD_NO_CACHE makes every open fetch from
         // the network instead of the WebView cache.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // A WebChromeClient only reports progress; unlike a WebViewClient it leaves the handling
+        // of links inside the viewer as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Hidden once the page reports 100, shown again if a later load starts.
+                loadingSpinner.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // For example, a '&' in the path becomes %26, so it cannot start a new viewer parameter.
         webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="+Uri.encode(pdfUrl));
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -75,6 +93,10 @@
         // Sits below the close button (id 1800) and fills the rest of the screen.
         webViewParams.addRule(RelativeLayout.BELOW, backButton.getId());
         mainPane.addView(webView, webViewParams);
+        // Added after the web view so it is drawn on top of it, centred on the screen.
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainPane.addView(loadingSpinner, spinnerParams);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
